This card row binding makes people work through bare numbers. The dirty bits, the view-group masks (35, 37, 41, 49, 63), the observer slots and the field ids all appear as literals, and each one needs a comment to decode it. `executeBindings` also computes branch bits from 64 to 2048 that nothing ever reads. It checks the same condition twice and holds every value in locals declared far from where they are used.

I want the bit scheme stated once, by name, with each view group's mask built from those names. `executeBindings` should read as one short step per view group. How each view is bound and when it refreshes must stay exactly as it is today.

Today the dirty-bit scheme lives in three places that must agree but share nothing. `onChangeItem` and `setItem` OR literal bits 1, 2, 4, 8 and 16 into `dirtyFlags`. `invalidateAll` writes 32. `executeBindings` tests the snapshot against 63 and then against four view masks: 35, 41, 49 and 37. Comments carry the meaning of every number. "35 = 32 | 2 | 1 for the color" works as documentation, but the compiler never checks it. If someone adds a bit or moves one, the literals drift apart silently.

`executeBindings` also has leftovers that hide what it does. Inside the edit-mode branch it ORs 64 or 128, and then 256 or 512, into `flags`. In the selected branch it ORs 1024 or 2048. The code's own comment admits these bits lie above 63, so no mask test sees them. They are pure noise. Each branch also re-tests a value it has just tested: `editModeDirty != 0L` inside a block entered because `editModeDirty != 0L`, and `bits != 0L` inside a block guarded by the same `bits`. Worse, `bits` is reused for two unrelated purposes.

The method declares ten locals at the top, far from their use. It then computes all values in one pass and writes all views in a second pass, under the same four masks. So each view's logic is split across two halves of the method, and the reader has to match them up by mask.

My plan is to name each dirty bit and build the masks from those names, for example `MASK_COLOR = DIRTY_ALL | DIRTY_FOLDER | DIRTY_ITEM`. `executeBindings` then becomes a snapshot followed by four guarded calls. Each call computes and writes one view group: the folder swatch, the check drawable, the edit-mode visibilities and the name text. I also name the two observer slots and the field ids that `onChangeItem` and `onChangeItemFolder` switch on. Their meaning is then stated next to the bits they map to. The property id that `setItem` passes to `notifyPropertyChanged` gets a name too. A small `markDirty` helper holds the one synchronized OR that appears seven times today.

The code suggests another route: keep the literals and just tidy the comments. That leaves the drift risk in place. It also leaves a reader still doing the arithmetic to see that 41 contains 8.

A second route would keep the compute-then-write structure and only drop the dead branch bits. That is smaller, but the split is exactly what makes each mask appear twice. With one helper per group, each mask is tested once and the value never leaves the helper.

Behaviour must not move at all. The constructor still calls `invalidateAll` last, so the first pass still runs with 32. Every mask still contains `DIRTY_ALL`, so that pass still refreshes every view. The observable surface stays as it is: the public `dirtyFlags` field, `nameText` and `viewIds`; the registration slots 0 and 1; the property id 2 passed to `notifyPropertyChanged`; and the field ids 0, 34, 15, 31 and 51 mapped to bits 1, 2, 4, 8 and 16. The adapter calls `setItem` per row, and a test reads `nameText` through `DataBindingUtil.bind`. Both keep working unchanged.

Next, I check the order of side effects. Today the folder's `updateRegistration` runs in the compute half, before any view is written. The writes then go in this order: swatch background, check drawable, the two visibilities, text. In the new shape, `bindFolderColor` registers and then paints, and the check, edit-mode and name steps follow. The write order is therefore unchanged. The only thing that moves is the drawable lookup. It now happens just before its own write instead of before the swatch is painted. `AppCompatResources.getDrawable` has no effect on the other views, so this is harmless.

Within the edit-mode step, `secondImage` still gets its visibility before `thirdImage`, as it does today.

There is one early exit: when `flags & MASK_ANY` is zero, the method returns. Today the same case skips the compute block. The only bits it could then hold are the branch bits, and those are added inside that block, so every setter test also fails. The two behave identically. The initial -1 never reaches `executeBindings`, because the constructor replaces it with 32 first.

Null handling stays the same in each group. A null item gives a null folder, and `updateRegistration(1, null)` still runs, which drops the old folder observer. The color stays 0, so the swatch gets a transparent `ColorDrawable`. `selected` and `editMode` read as false, which gives `un_check_white`, a visible `secondImage` and a gone `thirdImage`. The name is null. I write `mediaInfo != null && mediaInfo.selected` in place of the mutable local with an if. That has the same value.

A concrete case: an edit-mode change arrives as field id 31. Today `onChangeItem` ORs 8. `executeBindings` finds 8 & 63 nonzero and 8 & 35 zero. 8 & 41 is 8, so it computes `editMode`, ORs 64 and 256 or 128 and 512, and sets the visibilities. 8 & 49 and 8 & 37 are zero. So only the two `setVisibility` calls run. With the change, `FIELD_EDIT_MODE` maps to `DIRTY_EDIT_MODE`, which is 8. `MASK_EDIT_MODE` evaluates to 32 | 8 | 1 = 41, the only view mask holding 8. So only `bindEditMode` runs, and it makes the same two calls.

A second case: `setItem` with a new item. Today that leaves 1, which falls in 35, 41, 49 and 37, so every group refreshes and the folder observer is re-registered. With the change, `DIRTY_ITEM` is 1 and each mask is built with `DIRTY_ITEM`, so all four helpers run in the same order.

Some comments become stale and need rewording. The class Javadoc lists the bit values; it now points at the named constants. The comment in `invalidateAll` about 32 being in every mask should name `DIRTY_ALL`. The `onChangeItem` Javadoc names the id-to-bit pairs and its mask example by constant. The remarks that explained the literals inside `executeBindings` move next to the constants or into the helpers' Javadoc, since that is where the facts now live. The file-header comment and the constructor's slot comment stay true as written.

For tests, I want to pin down that a change on each field id touches only its own view group. Id 31 should change only the visibilities. Id 15 should change only the check drawable. Id 51 should change only the text. A folder-level id 0 should repaint only the swatch. A test should also confirm that binding a null item leaves a transparent swatch, `un_check_white`, a visible `secondImage`, a gone `thirdImage` and empty text. Finally, a test should swap an item's folder and check that changes on the old folder no longer mark the binding dirty.

@@ -29,8 +29,8 @@
 import app.model.StatusInfo;
 
 /**
- * Binds a MediaItem into a card. Dirty bits: 1 item replaced, 2 folder, 4 selected, 8 editMode, 16
- * name, 32 full rebind.
+ * Binds a MediaItem into a card. The dirty bits and the per-view masks built from them are named
+ * by the DIRTY_ and MASK_ constants below.
  */
 public class RowAffirmationBindingImpl extends RowAffirmationBinding {
 
@@ -40,6 +40,41 @@
      * Starts with every bit set; the constructor's call to invalidateAll() replaces it with 32.
      */
     public long dirtyFlags = -1L;
+
+    /** A different item was bound, or the item reported a change to all of its fields. */
+    private static final long DIRTY_ITEM = 1L;
+    /** The item's folder was replaced, or the folder itself changed. */
+    private static final long DIRTY_FOLDER = 2L;
+    private static final long DIRTY_SELECTED = 4L;
+    private static final long DIRTY_EDIT_MODE = 8L;
+    private static final long DIRTY_NAME = 16L;
+    /** Set by invalidateAll(); every mask holds it, so every view refreshes. */
+    private static final long DIRTY_ALL = 32L;
+
+    /** Every bit above, 63; a snapshot outside it has nothing to bind. */
+    private static final long MASK_ANY = DIRTY_ITEM | DIRTY_FOLDER | DIRTY_SELECTED | DIRTY_EDIT_MODE | DIRTY_NAME | DIRTY_ALL;
+    /** Folder color swatch on firstImage, 35. */
+    private static final long MASK_COLOR = DIRTY_ALL | DIRTY_FOLDER | DIRTY_ITEM;
+    /** Check drawable on secondImage, 37. */
+    private static final long MASK_CHECK = DIRTY_ALL | DIRTY_SELECTED | DIRTY_ITEM;
+    /** Visibility of secondImage and thirdImage, 41. */
+    private static final long MASK_EDIT_MODE = DIRTY_ALL | DIRTY_EDIT_MODE | DIRTY_ITEM;
+    /** Name text, 49. */
+    private static final long MASK_NAME = DIRTY_ALL | DIRTY_NAME | DIRTY_ITEM;
+
+    /** Local observer slots reserved by the field count passed to the super constructor. */
+    private static final int SLOT_ITEM = 0;
+    private static final int SLOT_FOLDER = 1;
+
+    /** Field ids delivered to onFieldChange(); 0 means every field of the sender changed. */
+    private static final int FIELD_ALL = 0;
+    private static final int FIELD_FOLDER = 34;
+    private static final int FIELD_SELECTED = 15;
+    private static final int FIELD_EDIT_MODE = 31;
+    private static final int FIELD_NAME = 51;
+
+    /** Property id announced to listeners of this binding when setItem() runs. */
+    private static final int PROPERTY_ITEM = 2;
 
     static {
         viewIds = new SparseIntArray();
@@ -72,15 +107,6 @@
 
     @Override  // androidx.databinding.ViewDataBinding
     public void executeBindings() {
-        int secondImageVisibility;
-        int thirdImageVisibility;
-        boolean editMode;
-        boolean selected;
-        String itemName;
-        long nameDirty;
-        long bits;
-        StatusInfo folder;
-        long editModeDirty;
         long flags;
         // Flags are taken and cleared under the lock, so changes marked during this pass wait for
         // the next one.
@@ -91,95 +117,59 @@
         // The item is read once, after the snapshot; a setItem arriving mid-pass sets a fresh bit
         // for the next pass.
         MediaItem mediaInfo = this.item;
-        // 63 is all six bits. Each mask below is one field bit plus 1 and 32, e.g. 35 = 32 | 2 | 1
-        // for the color.
-        long anyDirty = 63L & flags;
-        // These defaults reach a view only when the item is null, because each view is written
-        // only under the mask that also computes its value.
-        Drawable drawable = null;
-        int folderColor = 0;
-        itemName = null;
-        secondImageVisibility = 0;
-        thirdImageVisibility = 0;
-        if (anyDirty != 0L) {
-            // Example: setItem leaves flags at 1, which falls in all four masks (35, 41, 49, 37),
-            // so every view is refreshed; a name change leaves 16, which only mask 49 contains.
-            if ((flags & 35L) != 0L) {
-                folder = mediaInfo != null ? mediaInfo.folder : null;
-                // onFieldChange() routes slot 1 to onChangeItemFolder. A null item or folder leaves the color
-                // at 0.
-                updateRegistration(1, folder);
-
-                if (folder != null) {
-                    // The int goes into a ColorDrawable as an ARGB color, so 0 is fully
-                    // transparent.
-                    folderColor = folder.colorValue();
-                }
-            }
-
-            editModeDirty = flags & 41L;
-            if (editModeDirty != 0L) {
-                editMode = false;
-                if (mediaInfo != null) {
-                    editMode = mediaInfo.editMode;
-                }
-
-                if (editModeDirty != 0L) {
-                    if (editMode) {
-                        // These branch bits lie above 63, so none of the mask tests below see
-                        // them.
-                        flags |= 128L;
-                        bits = 512L;
-                    } else {
-                        flags |= 64L;
-                        bits = 256L;
-                    }
-                    flags |= bits;
-                }
-
-                // 0 is VISIBLE and 8 is GONE. An item in edit mode shows thirdImage and hides
-                // secondImage; otherwise the reverse.
-                thirdImageVisibility = editMode ? View.VISIBLE : View.GONE;
-                secondImageVisibility = editMode ? View.GONE : View.VISIBLE;
-            }
-
+        if ((flags & MASK_ANY) == 0L) {
+            return;
+        }
+
+        // Example: setItem leaves DIRTY_ITEM, which every mask holds, so every view is refreshed;
+        // a name change leaves DIRTY_NAME, which only MASK_NAME holds. Views are written in this
+        // order: swatch, check, visibilities, name.
+        if ((flags & MASK_COLOR) != 0L) {
+            bindFolderColor(mediaInfo);
+        }
+        if ((flags & MASK_CHECK) != 0L) {
+            bindCheck(mediaInfo);
+        }
+        if ((flags & MASK_EDIT_MODE) != 0L) {
+            bindEditMode(mediaInfo);
+        }
+        if ((flags & MASK_NAME) != 0L) {
             // A null item leaves the name text null.
-            nameDirty = flags & 49L;
-            if (nameDirty != 0L) {
-                if (mediaInfo != null) {
-                    itemName = mediaInfo.name;
-                }
-            }
-
-            bits = flags & 37L;
-            if (bits != 0L) {
-                selected = false;
-                if (mediaInfo != null) {
-                    selected = mediaInfo.selected;
-                }
-                if (bits != 0L) {
-                    bits = selected ? 2048L : 1024L;
-
-                    flags |= bits;
-                }
-                // The drawable is resolved with secondImage's context; a null item reads as
-                // unselected and gets un_check_white.
-                drawable = AppCompatResources.getDrawable(secondImage.getContext(), selected ? R.drawable.check_white : R.drawable.un_check_white);
-            }
-        }
-
-        // Each setter tests the same mask used above, so a view is written only in a pass that
-        // computed its value.
-        if ((flags & 35L) != 0L)
-            firstImage.setBackground(new ColorDrawable(folderColor));
-        if ((flags & 37L) != 0L)
-            secondImage.setImageDrawable(drawable);
-        if ((flags & 41L) != 0L) {
-            secondImage.setVisibility(secondImageVisibility);
-            thirdImage.setVisibility(thirdImageVisibility);
-        }
-        if ((flags & 49L) != 0L)
-            TextViewBindingAdapter.setText(nameText, itemName);
+            TextViewBindingAdapter.setText(nameText, mediaInfo != null ? mediaInfo.name : null);
+        }
+    }
+
+    /**
+     * Moves the folder observer in slot 1 to the item's current folder, then paints the swatch.
+     * The int goes into a ColorDrawable as an ARGB color, so the 0 left by a null item or folder
+     * is fully transparent.
+     */
+    private void bindFolderColor(MediaItem mediaInfo) {
+        StatusInfo folder = mediaInfo != null ? mediaInfo.folder : null;
+        // onFieldChange() routes slot 1 to onChangeItemFolder.
+        updateRegistration(SLOT_FOLDER, folder);
+        int folderColor = folder != null ? folder.colorValue() : 0;
+        firstImage.setBackground(new ColorDrawable(folderColor));
+    }
+
+    /**
+     * Resolves the check drawable with secondImage's context; a null item reads as unselected and
+     * gets un_check_white.
+     */
+    private void bindCheck(MediaItem mediaInfo) {
+        boolean selected = mediaInfo != null && mediaInfo.selected;
+        Drawable drawable = AppCompatResources.getDrawable(secondImage.getContext(), selected ? R.drawable.check_white : R.drawable.un_check_white);
+        secondImage.setImageDrawable(drawable);
+    }
+
+    /**
+     * An item in edit mode shows thirdImage and hides secondImage; otherwise, and for a null item,
+     * the reverse.
+     */
+    private void bindEditMode(MediaItem mediaInfo) {
+        boolean editMode = mediaInfo != null && mediaInfo.editMode;
+        secondImage.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        thirdImage.setVisibility(editMode ? View.VISIBLE : View.GONE);
     }
 
     @Override  // androidx.databinding.ViewDataBinding
@@ -192,8 +182,8 @@
     @Override  // androidx.databinding.ViewDataBinding
     public void invalidateAll() {
         synchronized(this) {
-            // 32 is in every mask in executeBindings(), so every view refreshes.
-            dirtyFlags = 32L;
+            // DIRTY_ALL is in every mask in executeBindings(), so every view refreshes.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -202,8 +192,8 @@
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 carries events from the item, slot 1 from its folder; any other slot is ignored
         // with false.
-        if(localFieldId != 0) {
-            if(localFieldId != 1) {
+        if(localFieldId != SLOT_ITEM) {
+            if(localFieldId != SLOT_FOLDER) {
                 return false;
             }
 
@@ -215,64 +205,61 @@
 
 
     /**
-     * Maps item field ids to bits: 0 to 1, 34 to 2, 15 to 4, 31 to 8, 51 to 16; other ids return
-     * false and set nothing. Example: id 31 sets 8, and only mask 41 holds 8, so only the two
-     * visibilities change.
+     * Maps item field ids to dirty bits: FIELD_ALL to DIRTY_ITEM, FIELD_FOLDER to DIRTY_FOLDER,
+     * FIELD_SELECTED to DIRTY_SELECTED, FIELD_EDIT_MODE to DIRTY_EDIT_MODE and FIELD_NAME to
+     * DIRTY_NAME; other ids return false and set nothing. Example: id 31 sets 8, and of the view
+     * masks only MASK_EDIT_MODE holds 8, so only the two visibilities change.
      */
     private boolean onChangeItem(MediaItem item, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1;
-            }
+        switch (fieldId) {
+            case FIELD_ALL:
+                markDirty(DIRTY_ITEM);
+                return true;
+            case FIELD_FOLDER:
+                markDirty(DIRTY_FOLDER);
+                return true;
+            case FIELD_SELECTED:
+                markDirty(DIRTY_SELECTED);
+                return true;
+            case FIELD_EDIT_MODE:
+                markDirty(DIRTY_EDIT_MODE);
+                return true;
+            case FIELD_NAME:
+                markDirty(DIRTY_NAME);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Only FIELD_ALL is tracked; it sets DIRTY_FOLDER, which of the view masks only MASK_COLOR
+     * holds, so just the color swatch is redrawn.
+     */
+    private boolean onChangeItemFolder(StatusInfo folder, int fieldId) {
+        if (fieldId == FIELD_ALL) {
+            markDirty(DIRTY_FOLDER);
             return true;
-        } else if (fieldId == 34) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        } else if (fieldId == 15) {
-            synchronized (this) {
-                dirtyFlags |= 4;
-            }
-            return true;
-        } else if (fieldId == 31) {
-            synchronized (this) {
-                dirtyFlags |= 8;
-            }
-            return true;
-        } else if (fieldId == 51) {
-            synchronized (this) {
-                dirtyFlags |= 16;
-            }
-            return true;
         }
         return false;
     }
 
-    /**
-     * Only field id 0 is tracked; it sets bit 2, which only mask 35 holds, so just the color
-     * swatch is redrawn.
-     */
-    private boolean onChangeItemFolder(StatusInfo folder, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+    /** ORs bits into dirtyFlags under the same lock that executeBindings() takes them with. */
+    private void markDirty(long bits) {
+        synchronized (this) {
+            dirtyFlags |= bits;
+        }
     }
 
     @Override
     public void setItem(MediaItem item) {
-        // Bit 1 is in every mask, so a new item refreshes all four view groups.
-        updateRegistration(0, item);
+        // DIRTY_ITEM is in every mask, so a new item refreshes all four view groups.
+        updateRegistration(SLOT_ITEM, item);
         this.item = item;
-        synchronized (this) {
-            dirtyFlags |= 1;
-        }
-        // Notifies listeners of this binding with id 2, then requests the pass that applies bit 1.
-        notifyPropertyChanged(2);
+        markDirty(DIRTY_ITEM);
+        // Notifies listeners of this binding with id 2, then requests the pass that applies
+        // DIRTY_ITEM.
+        notifyPropertyChanged(PROPERTY_ITEM);
         super.requestRebind();
     }
 
